When this plug-in test fails, it rarely says why. If the plug-in writes no PersonFactory, the failure is an anonymous compiler status. On a JRE without a system compiler it is a bare NullPointerException. Compiler errors go to standard error, away from the failure. A signature mismatch dumps two whole sets. Problems in the constructor surface as reflective wrappers. Each failure should name its cause: the missing source, the missing JDK, the compiler output, the differing signatures, or the missing constructor or supertype. Every check the test makes today must stay as strict.

The test runs the plug-in, compiles the generated PersonFactory with the system Java compiler, loads it, and compares its method signatures with those of a checked-in factory. It then builds an instance and checks three values from Person's tag. Every step is asserted, but almost none of the assertions explains itself. I want the first failing step to name its cause, without making any check weaker.

The first gap comes right after plugin.start(). The test builds the expected path of PersonFactory.java and hands it straight to the compiler. If the plug-in wrote nothing, or wrote it under another package path, javac complains about a missing file. The test then only reports that 0 was expected and 2 came back. I check source.isFile() first. The message gives the expected path and lists what the destination directory really holds. A file generated under the wrong package then shows up at once. Two small private helpers do the listing: one collects file paths recursively into a sorted set, and one wraps it. The listing answers "nothing, as it is no directory" when the plug-in created no directory at all.

The second gap is ToolProvider.getSystemJavaCompiler(), which returns null when the tests run on a plain JRE. Today that becomes a NullPointerException on the same line as the compile. I assert the compiler is non-null first, with a message saying the test needs a JDK.

The third gap is the compile step itself. run is called with null for all three streams, so diagnostics go to the JVM's standard error and the assertion carries only the status. Take a generated source with a syntax error. The present failure reads "expected:<0> but was:<1>", and the real error is somewhere in the build log. I pass a ByteArrayOutputStream as the error stream and append its contents to the assertion message, so the failure reads "Compiling …/PersonFactory.java failed:" followed by javac's own text. This is the one difference outside a failure: compiler messages no longer reach standard error. That also holds for the warnings "-nowarn" leaves. The existing comment about run returning 0 only on success stays true.

The checked-in AnswerFactory is loaded with Class.forName. If that module's classes are not on the test classpath, the test dies with a ClassNotFoundException that says nothing about why the class is wanted. I catch it and throw an AssertionFailedError explaining that the class is the comparison baseline and is missing from the test classpath. I throw rather than call fail() so the compiler sees checkedIn as definitely assigned. The file already uses junit.framework, so this needs only one more import from it.

The signature comparison is the assertion most likely to fail while the template changes, and its output is the hardest to read. assertEquals on two TreeSets prints both sets in full, and the reader has to diff them by eye. I keep the exact same equality assertion, but first compute both one-sided differences and put them in the message. Suppose the generated factory lacked the method whose signature reads "Bean get String". The message would then begin "PersonFactory's methods differ from AnswerFactory's: missing [Bean get String], unexpected []" before the two full sets. A method whose parameter type changed would show up once in each list. Nothing about the comparison itself changes; members is untouched.

Building the instance has two failure modes that today surface poorly. If the generated class has no constructor taking an InfobitManager and an AclManager, getConstructor throws NoSuchMethodException. I turn that into an assertion failure that names the expected parameters. If the constructor itself throws, newInstance wraps it in InvocationTargetException and the real exception hides as its cause. I unwrap it and rethrow the target as it is when it is an Exception or an Error, and rethrow the wrapper otherwise, so the stack trace points into the generated code. I also assert that the class extends AbstractInfobeanFactory before constructing it. A wrong supertype then reads as such, rather than as a ClassCastException on the cast.

For the final check I keep the single combined comparison, "PERSON person default_acl" against the concatenated getters. The concatenation already shows all three actual values at once. I only add a message saying these are the prefix, type and ACL name from Person's tag. Splitting it into three assertions would add nothing.

Every new message uses only values the test already has: paths, the captured compiler output, and set differences. Helpers that only feed a message should not throw, and the listing helper returns early when listFiles gives null. Nothing here loosens an assertion. Each existing check is still made with the same expected value, and the new checks only turn a later, obscure failure into an earlier, named one.

The new imports are ByteArrayOutputStream, InvocationTargetException, JavaCompiler and AssertionFailedError, each placed with its own group.

@@ -12,15 +12,19 @@
 import com.cyteto.infobit.InfobitManager;
 import com.cyteto.infobit.infobean.AbstractInfobeanFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.velocity.app.VelocityEngine;
@@ -56,21 +60,52 @@
         // Generates the sources under destdir, at paths that follow each class's package.
         plugin.start();
         File source = new File(dir, "com/cyteto/infobit/xdoclet/PersonFactory.java");
+        assertTrue("The plug-in wrote no " + source.getPath() + "; " + dir.getPath() + " holds " + generatedFiles(dir),
+            source.isFile());
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("No system Java compiler: the test needs a JDK, not a JRE", compiler);
         // run returns 0 only when compilation succeeds; the test JVM's classpath lets the
-        // generated code see the infobit classes.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", dir.getPath(), "-cp",
-            System.getProperty("java.class.path"), source.getPath()));
+        // generated code see the infobit classes. The compiler's messages go into the failure
+        // message instead of the test's standard error.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = compiler.run(null, null, errors, "-nowarn", "-d", dir.getPath(), "-cp",
+            System.getProperty("java.class.path"), source.getPath());
+        assertEquals("Compiling " + source.getPath() + " failed:\n" + errors, 0, status);
 
         // The directory loader has the test's loader as parent, so the factory's supertypes
         // resolve to the same classes the test casts to.
         Class generated = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader())
             .loadClass("com.cyteto.infobit.xdoclet.PersonFactory");
-        assertEquals(members(Class.forName("com.cyteto.unitracc.controleditor.beans.AnswerFactory"), "Answer"),
-            members(generated, "Person"));
-        AbstractInfobeanFactory factory = (AbstractInfobeanFactory) generated
-            .getConstructor(new Class[] {InfobitManager.class, AclManager.class}).newInstance(new Object[] {null, null});
+        Class checkedIn;
+        try {
+            checkedIn = Class.forName("com.cyteto.unitracc.controleditor.beans.AnswerFactory");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionFailedError("AnswerFactory, which the generated factory is compared with, is not on the test classpath");
+        }
+        Set expected = members(checkedIn, "Answer");
+        Set actual = members(generated, "Person");
+        assertEquals("PersonFactory's methods differ from AnswerFactory's: " + difference(expected, actual), expected, actual);
+        assertTrue("PersonFactory does not extend AbstractInfobeanFactory", AbstractInfobeanFactory.class.isAssignableFrom(generated));
+        AbstractInfobeanFactory factory;
+        try {
+            factory = (AbstractInfobeanFactory) generated
+                .getConstructor(new Class[] {InfobitManager.class, AclManager.class}).newInstance(new Object[] {null, null});
+        } catch (NoSuchMethodException e) {
+            throw new AssertionFailedError("PersonFactory has no constructor taking an InfobitManager and an AclManager");
+        } catch (InvocationTargetException e) {
+            // Reports what the generated constructor threw rather than the reflective wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Person's tag gives prefix PERSON, type person and ACL default_acl.
-        assertEquals("PERSON person default_acl", factory.getNamePrefix() + " " + factory.getInfobitType() + " " + factory.getAclName());
+        assertEquals("Prefix, type and ACL name from Person's tag", "PERSON person default_acl",
+            factory.getNamePrefix() + " " + factory.getInfobitType() + " " + factory.getAclName());
     }
 
     /** The declared methods, the bean's class named "Bean". */
@@ -93,4 +128,37 @@
         }
         return members;
     }
+
+    /** The signatures only one of the sets holds, for the failure message. */
+    private static String difference(Set expected, Set actual) {
+        Set missing = new TreeSet(expected);
+        missing.removeAll(actual);
+        Set unexpected = new TreeSet(actual);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
+
+    /** The paths of the files under dir, sorted, for the failure message. */
+    private static String generatedFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return "nothing, as it is no directory";
+        }
+        Set paths = new TreeSet();
+        collectFiles(dir, paths);
+        return paths.toString();
+    }
+
+    private static void collectFiles(File dir, Set paths) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], paths);
+            } else {
+                paths.add(files[i].getPath());
+            }
+        }
+    }
 }
